In the user search list, the add control in each row gives no feedback and never changes state. Every tap sends the user to the screen's add callback again, so an impatient double tap fires duplicate add requests. Nothing in the list shows who has already been added. The row should look added after the first tap: disabled and faded, even after scrolling or when the same user turns up in a later search. The screen also needs a way to undo that mark, for example when the request fails, and to reset all marks.

Today each bind in getView sets the username, the id label and the avatar. It then installs a fresh OnClickListener on searchAddCB that calls addImp.addClickListener(searchEntity) whenever addImp is set. The listener has no memory of earlier taps. Tapping the control on the row for id 1024 three times calls the callback three times with the same entity. The search screen registers an AddImp on this adapter and presumably sends a friend or follow request from it, so each extra tap probably means another request. The row looks identical before and after, so the user has no reason to stop tapping.

The state belongs in the adapter, not in the views. Rows are recycled, so a flag kept only on the view would move to whichever user the row shows next. The entities come from the screen's list, which can be refilled by a new search. So I key the state on the user, not on the row or on the entity object. The id is the one stable thing the row already shows. The existing code turns it into text with String.valueOf(searchEntity.id), so I use that same string as the key in a Set of added ids. This works whatever numeric type the id has. It also means a user who appears again in a later search, as a new SearchEntity with id 1024, still matches the key "1024" and still shows as added.

I considered adding a boolean to SearchEntity. That would change a type the screen and probably the network layer share. The flag would also be lost whenever the screen rebuilt the list from a fresh response. A set inside the adapter keeps the change in one place and leaves the entity alone.

Appearance must be applied on every bind, in both directions. A small private helper sets the add view enabled when the user is not added and disabled when it is. It also sets the alpha to a constant 0.4 when added and back to 1 otherwise. If getView only disabled added rows and never re-enabled the others, a recycled row that once showed an added user would stay faded for the next one. Passing a View rather than a TextView keeps the helper to the two View methods it needs.

The click listener is still replaced on every bind and still captures the final entity. Now it returns early when no AddImp is set or when the user is already in the set. Otherwise it records the key, fades and disables the tapped view directly, and then calls the callback. I mark the user before calling out, for a specific reason. If the screen's callback fails synchronously and immediately clears the mark, the order of events still ends in the enabled state. Updating the clicked view itself avoids redrawing the whole list for a single tap.

A disabled view normally does not deliver clicks at all, so the early return looks redundant. I keep it anyway, because it makes the rule hold even if something re-enables the view between binds. I do not mark the user when addImp is null. Otherwise a tap on a list with no listener would grey out a row while nothing was sent.

The screen needs control over the mark. The adapter cannot know whether the request succeeded, and permanently greying out a user after a failed request would be worse than today. So there is a public setAdded(entity, boolean) that adds or removes the key and calls notifyDataSetChanged, so the visible row picks up the change. isAdded(entity) lets the screen check the state, for example before starting its own request. clearAdded() empties the set and refreshes, for when the screen wants a clean slate. All three work by id key. The screen can pass any entity for the user, including one from a newer search.

The existing names stay as they are. The constructor, setAddImp, AddImp and addClickListener are unchanged, so the screen's code compiles and registers its callback exactly as before. What it notices is that the callback now fires at most once per user until the screen clears the mark. That is the behaviour the task asks for, and I describe it in the AddImp javadoc and in the class comment at the top. The ViewHolder comment on searchAddCB also gains a sentence saying the control is disabled and faded while its user is marked. Otherwise a reader would still expect a plain button.

Two examples. Under the present code, the row for id 1024 is tapped twice: addClickListener runs twice, and the control stays at full opacity and enabled. With the new behaviour, the first tap stores "1024", sets the control's alpha to 0.4, disables it and calls addClickListener once. The second tap does nothing. If the screen then calls setAdded with that user and false, the key is removed, the list refreshes and the row is tappable again at alpha 1. Second example: the user searches again and the results include id 1024 and id 2048. The row for 1024 is bound faded and disabled, and the row for 2048, which may well be the recycled view that showed 1024, is bound enabled at full opacity.

Some edge cases are deliberately left alone. Passing a null entity to the new methods would fail on the field access, the same way getView already fails on a null element. The class comment already asks for a non-null list, and I add no guard here. The set lives as long as the adapter. The screen creates the adapter once, so marks survive new searches within that screen and vanish when it is recreated. The marks are never saved anywhere, so no stored format or server contract changes.

The imports grow by HashSet and Set from java.util, next to the existing List. Everything else uses calls already in play on View and BaseAdapter.

A test should check several things. Repeated clicks on one row deliver exactly one callback. The control is disabled with alpha 0.4 after the first click. setAdded(entity, false) restores enabled state and alpha 1 after a rebind. A recycled convertView bound to an unmarked user comes back enabled. A new entity with an already marked id is bound as added. A click while addImp is null neither marks the user nor changes the view.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a ListView, one recycled row per SearchEntity. Each row shows the
  * username, an id label, an avatar and an add control. Tapping the add control passes the row's
- * entity to the AddImp callback. The data list is held by reference and must not be null, because
- * getCount reads its size directly.
+ * entity to the AddImp callback once and then shows that user as added (disabled and faded), keyed
+ * by id so the mark survives recycling and new searches, until the screen clears it with setAdded
+ * or clearAdded, for example after a failed request. The data list is held by reference and must
+ * not be null, because getCount reads its size directly.
  */
 package com.alberia.marathon.adapter;
 
@@ -19,12 +21,22 @@
 import com.alberia.marathon.entity.SearchEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSearchAdapter extends BaseAdapter {
     private Context context;
     private List<SearchEntity> datas;
     private AddImp addImp;
+    /**
+     * Alpha of the add control while its user is marked as added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Ids, as strings, of users whose add control has been tapped and not cleared since.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public ShareSearchAdapter(Context context, List<SearchEntity> datas) {
         this.context = context;
@@ -77,14 +89,22 @@
             holder.shareAvatarIv.setImageResource(R.drawable.mrtx);
         }
 
+        // The add state is applied on every bind in both directions, so a recycled row never keeps
+        // the disabled look of the user it showed before.
+        bindAddState(holder.searchAddCB, isAdded(searchEntity));
+
         // The listener is replaced on every bind and captures the final entity, so a recycled row
-        // adds the user it currently shows.
+        // adds the user it currently shows. A user is marked before the callback runs, so repeated
+        // taps deliver a single add and the callback may still clear the mark right away.
         holder.searchAddCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addImp != null) {
-                    addImp.addClickListener(searchEntity);
+                if (addImp == null || isAdded(searchEntity)) {
+                    return;
                 }
+                addedIds.add(keyOf(searchEntity));
+                bindAddState(v, true);
+                addImp.addClickListener(searchEntity);
             }
         });
         return rowView;
@@ -95,7 +115,8 @@
         TextView shareUserIdTv;
         ImageView shareAvatarIv;
         /**
-         * A TextView that acts as the add button.
+         * A TextView that acts as the add button. It is disabled and faded while its user is
+         * marked as added.
          */
         TextView searchAddCB;
     }
@@ -105,7 +126,42 @@
     }
 
     /**
-     * The screen implements this to receive the user whose add control was tapped.
+     * Marks or unmarks a user as added and refreshes the list. The screen calls this with false
+     * when an add request fails, so the user can be added again.
+     */
+    public void setAdded(SearchEntity entity, boolean added) {
+        if (added) {
+            addedIds.add(keyOf(entity));
+        } else {
+            addedIds.remove(keyOf(entity));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(SearchEntity entity) {
+        return addedIds.contains(keyOf(entity));
+    }
+
+    /**
+     * Forgets every added mark and refreshes the list.
+     */
+    public void clearAdded() {
+        addedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(SearchEntity entity) {
+        return String.valueOf(entity.id);
+    }
+
+    private void bindAddState(View addView, boolean added) {
+        addView.setEnabled(!added);
+        addView.setAlpha(added ? ADDED_ALPHA : 1f);
+    }
+
+    /**
+     * The screen implements this to receive the user whose add control was tapped. It is called at
+     * most once per user until the mark is cleared with setAdded(data, false) or clearAdded.
      */
     public interface AddImp {
         void addClickListener(SearchEntity data);
